The compact and loose notification styles have fixed padding and close icon sizes. The smaller steps draw a 16 dp close icon however large the surrounding UI is, so a screen with enlarged text or a larger layout cannot make its notifications match without redefining every size step.

An app should be able to enlarge or shrink the padding and close icon of all these styles together, by one factor, for a chosen part of its UI. A factor that is not positive should fail with a clear message. Apps that choose no factor must get exactly today's sizes.

Each dimension lambda, from `lambda_2` to `lambda_4` in both objects, passes literal dp values to the builder. It calls `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom` with one number and `closeSize` with another. Nothing in those bodies depends on the surroundings, so a notification gets the same padding and the same close icon everywhere in an app. The only choice is which step and which family to use.

That is too coarse when a screen is deliberately larger than usual. In the compact family the step with 6 dp padding and the step with 4 dp padding both use a 16 dp close icon, and only the 8 dp step uses 24 dp. Dp values do not follow the font scale, so next to enlarged text the icon stays small and the padding looks tight. Moving up a step is no general answer, because the largest step has nowhere to go, and a step probably selects more than these two measures.

What I want is one factor that applies to all six dimension lambdas. They are `@Composable`, so they can read a composition local when they run. That fits the need well: an app provides a value around one screen, and the styles below pick it up without any signature changing. I name it `LocalNotificationDimensionsScale` and leave it public, because apps have to provide it themselves. Its default is `1f`.

The alternative that needs no work here is for the app to override `LocalDensity` around the notification. That enlarges everything measured in dp or sp below that point, including text that may already be enlarged, so it does not give control over just the padding and the icon. I also considered multiplying by the system font scale automatically. That would change the layout for every user with a non-default font setting, without the app asking for it. With an explicit factor, an app that wants that behaviour can provide its own font scale as the value, and every other app keeps what it has.

Adding further fixed steps is the other route the existing pattern suggests. It would only move the problem, since each new step would again be one hard-coded size, and each would be needed twice, once per family. A factor covers the sizes in between with a single setting.

The multiplication has to happen for five values in six lambdas, and writing it out thirty times invites a mistake where one side is left unscaled. So the four sides and the icon go through one private extension on `NotificationDimensionsBuilder`, `scaledDimensions`, which takes the base padding and the base icon size. Each lambda then states only its two base numbers, at least one of which its comment also names. I call the second parameter `closeIcon` rather than `closeSize`, so that it does not share a name with the builder function called in the same body.

Two concrete cases show the effect. The compact 6 dp step sets 6 dp on each side and a 16 dp icon today. With no factor provided it still does, because multiplying a `Dp` by `1f` returns the same value. With a factor of 1.5 it sets 9 dp on each side and a 24 dp icon. The loose 14 dp step, which also has a 16 dp icon today, becomes 21 dp with a 24 dp icon under the same factor.

Those numbers also show that the fixed 8 dp difference between loose and compact padding holds only for the base values. At 1.5 the difference between these two steps is 12 dp. I think that is right, since the proportions of the two families are kept, but the header comment states the 8 dp rule without any condition. It therefore needs to say that the dp values in the comments are base values and that the factor is applied on top.

A factor of zero would make the close icon vanish, and a negative one would produce negative padding, which layout code usually rejects far from the place where the mistake was made. I check the factor with `require` in `scaledDimensions` and include the bad value in the message. The condition is `scale > 0f`, so NaN fails as well. Clamping to some minimum would hide the error, and any minimum I chose would be arbitrary. Large factors are not limited, because a sensible maximum depends on the app.

I use `compositionLocalOf` and not the static variant, so that changing the factor recomposes its readers and not all the content under the provider. One thing still has to be checked: whether the notification component runs these lambdas inside the provider's content. If an app shows notifications from a host placed higher in the tree, the provider probably has to wrap that host.

A test should collect the values each of the six lambdas sets without a provider and compare them with the present numbers, namely 8, 6 and 4 dp for compact, 16, 14 and 12 dp for loose, and icons of 24, 16 and 16 dp in each family. It should repeat this with a factor of 1.5 and check all four sides, not only one. A last case should provide `0f` and a negative factor and expect an `IllegalArgumentException`.

@@ -3,18 +3,45 @@
  * loose. In each object the colors lambda reads the theme's solid card surface as the background
  * and the secondary text color as the close icon color, at composition time. The three dimension
  * lambdas each set the same padding on all four sides plus a close icon size. At each step, loose
- * padding is exactly 8 dp larger than compact padding.
+ * padding is exactly 8 dp larger than compact padding. The dp values named here and in the
+ * comments below are base values: [LocalNotificationDimensionsScale], which is 1 by default,
+ * multiplies them at composition time.
  */
 package com.zalverel.stylessalute.styles.notification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.NotificationColorsBuilder
 import com.zalverel.compose.uikit.NotificationDimensionsBuilder
 import com.zalverel.compose.uikit.interactions.asInteractive
 import com.zalverel.compose.uikit.interactions.asStatefulValue
 import com.zalverel.stylessalute.theme.StylesSaluteTheme
+
+/**
+ * Factor applied to the padding and the close icon size of every compact and loose notification
+ * style. The default of 1 keeps the base sizes. The factor must be greater than 0.
+ *
+ * Provide another value to resize notifications in one part of the UI, for example on a screen
+ * with enlarged text:
+ * `CompositionLocalProvider(LocalNotificationDimensionsScale provides 1.5f) { ... }`
+ */
+val LocalNotificationDimensionsScale = compositionLocalOf { 1f }
+
+// Sets the same padding on all four sides and the close icon size, both scaled from base values.
+@Composable
+private fun NotificationDimensionsBuilder.scaledDimensions(padding: Dp, closeIcon: Dp) {
+  val scale = LocalNotificationDimensionsScale.current
+  require(scale > 0f) { "Notification dimensions scale must be greater than 0, but was $scale" }
+  val scaledPadding = padding * scale
+  paddingStart(scaledPadding)
+  paddingEnd(scaledPadding)
+  paddingTop(scaledPadding)
+  paddingBottom(scaledPadding)
+  closeSize(closeIcon * scale)
+}
 
 // Shared composable lambdas for the compact notification styles.
 object `ComposableSingletons$NotificationCompactStylesKt` {
@@ -28,33 +55,21 @@
    * Largest compact step: 8 dp padding with a 24 dp close icon. Only this step uses 24 dp.
    */
   internal val lambda_2: @Composable NotificationDimensionsBuilder.() -> Unit = {
-    paddingStart(8.dp)
-    paddingEnd(8.dp)
-    paddingTop(8.dp)
-    paddingBottom(8.dp)
-    closeSize(24.dp)
+    scaledDimensions(padding = 8.dp, closeIcon = 24.dp)
   }
 
   /**
    * The padding is 2 dp less than the 8 dp step, and the close icon drops to 16 dp.
    */
   internal val lambda_3: @Composable NotificationDimensionsBuilder.() -> Unit = {
-    paddingStart(6.dp)
-    paddingEnd(6.dp)
-    paddingTop(6.dp)
-    paddingBottom(6.dp)
-    closeSize(16.dp)
+    scaledDimensions(padding = 6.dp, closeIcon = 16.dp)
   }
 
   /**
    * Smallest compact step: 4 dp padding, with the same 16 dp icon.
    */
   internal val lambda_4: @Composable NotificationDimensionsBuilder.() -> Unit = {
-    paddingStart(4.dp)
-    paddingEnd(4.dp)
-    paddingTop(4.dp)
-    paddingBottom(4.dp)
-    closeSize(16.dp)
+    scaledDimensions(padding = 4.dp, closeIcon = 16.dp)
   }
 }
 
@@ -70,32 +85,20 @@
    * 16 dp padding is the compact 8 dp plus 8 dp, and the 24 dp close icon is kept.
    */
   internal val lambda_2: @Composable NotificationDimensionsBuilder.() -> Unit = {
-    paddingStart(16.dp)
-    paddingEnd(16.dp)
-    paddingTop(16.dp)
-    paddingBottom(16.dp)
-    closeSize(24.dp)
+    scaledDimensions(padding = 16.dp, closeIcon = 24.dp)
   }
 
   /**
    * 14 dp is the compact 6 dp plus 8 dp.
    */
   internal val lambda_3: @Composable NotificationDimensionsBuilder.() -> Unit = {
-    paddingStart(14.dp)
-    paddingEnd(14.dp)
-    paddingTop(14.dp)
-    paddingBottom(14.dp)
-    closeSize(16.dp)
+    scaledDimensions(padding = 14.dp, closeIcon = 16.dp)
   }
 
   /**
    * 12 dp is the compact 4 dp plus 8 dp, with a 16 dp close icon.
    */
   internal val lambda_4: @Composable NotificationDimensionsBuilder.() -> Unit = {
-    paddingStart(12.dp)
-    paddingEnd(12.dp)
-    paddingTop(12.dp)
-    paddingBottom(12.dp)
-    closeSize(16.dp)
+    scaledDimensions(padding = 12.dp, closeIcon = 16.dp)
   }
 }
